The adapter that builds the Spmk tabs is harder to read than it needs to be. The status sorting in the constructor is three levels of nested null checks and equals calls. The CM order lookup for approved records is buried inside the loop. getItem repeats the same fragment construction four times and only changes which list it passes. Please make this logic easier to follow and extend without changing any behaviour. Every record must still land in the same list, and every page position must still get the same list and the same position.

The constructor walks the incoming list and nests several checks inside one another. The outer check is getStatus() != null. Inside it sit two independent ifs, one for "0" and one for "1". Inside the "1" branch the code builds a ViewCMOrderDAO, fetches the CM order by TT number, checks that getCmStatus() is not null, and only then checks that it is not "6". Four levels of nesting carry two simple rules: status "0" goes to the request list, and status "1" with an open CM order goes to the approve list. Anyone reading it has to trace the braces to check that records with a null status fall through, and so do records whose CM status is null.

getItem has the same problem in another form. It holds an if/else chain of four branches, and each branch calls new MaterialTabFragment(fragmentActivity, someList, position). Only the list argument differs. Adding a tab or swapping a list means touching a constructor call in each branch instead of a single mapping.

For the sorting I will read the status once into a local and compare with "0".equals(status) and "1".equals(status). A constant receiver makes the separate null guard unnecessary, because a null status fails both comparisons, as it does today. The two ifs become if / else if. That is safe because a status cannot equal both "0" and "1". The CM order check moves into a private helper, isCmOrderOpen(Spmk). It returns cmStatus != null && !cmStatus.equals("6"), which is exactly the nested condition today with the braces folded.

I considered creating one ViewCMOrderDAO before the loop and reusing it. That would be tidier, but it changes when the DAO gets constructed. With an empty list, or a list with no status "1" records, no DAO is built today. Its constructor probably touches the database, so the helper keeps creating one per status "1" record, just as now. The helper keeps behaviour identical and does not reach into the DAO's lifecycle. Also, cmOrder itself is still dereferenced without a null check, as it is today; that is not what this change is about.

For getItem I will move the position-to-list mapping into a private method, getListForPosition(int), built as a switch. Cases 0, 1 and 2 return the request, approve and rejected lists, and default returns the revision list. getItem then becomes one line that creates the fragment with that list and the unchanged position. The default branch matches the final else today, so positions past 2 still get the revision list. A negative position also falls to revision, as it does now. The comment above the branches already describes this mapping and stays true, so I keep it above the switch.

Two examples. Take a record with status "1" whose CM order has status "3". Today it passes the non-null status check, skips the "0" branch, enters the "1" branch, finds a non-null CM status that is not "6", and joins listSpmkApprove. With the new lines, "0".equals("1") is false, "1".equals("1") is true, and isCmOrderOpen returns true because "3" is non-null and not "6", so it again joins listSpmkApprove. Now take a record with a null status. Today the outer guard skips it. Now both equals calls return false and it joins no list. For getItem(4) with NumbOfTabs of 5, the old chain reaches the else and passes listSpmkRevision with position 4. The switch reaches default and passes the same list with the same position.

No public signature changes. The constructor, getItem, getPageTitle and getCount keep their forms, and the fields keep their names, so callers are unaffected. The added methods are private. The rejected and revision lists are still never filled by the constructor. That is existing behaviour and outside this cleanup.

A test should pin the sorting. Feed the constructor records with statuses "0", "1" (CM status "6", CM status null, CM status other), null and some other value. Then check which list each fragment from getItem(0) and getItem(1) receives. It should also confirm that getItem(3) and beyond receive the revision list.

@@ -37,40 +37,33 @@
         // "6". Records with a null or any other status, and status "1" records whose CM status is
         // null, join no list.
         for (Spmk spmk : list) {
-            if (spmk.getStatus() != null) {
-                if (spmk.getStatus().equals("0")) {
-                    listSpmkRequest.add(spmk);
-                }
-
-                if (spmk.getStatus().equals("1")) {
-                    ViewCMOrderDAO viewCMOrderDAO = new ViewCMOrderDAO(fragmentActivity);
-                    ViewCMOrder cmOrder = viewCMOrderDAO.getCmOrderByTtNo(spmk.getSpmkTtNo());
-                    if (cmOrder.getCmStatus() != null) {
-                        if (!cmOrder.getCmStatus().equals("6")) {
-                            listSpmkApprove.add(spmk);
-                        }
-                    }
-                }
+            String status = spmk.getStatus();
+            if ("0".equals(status)) {
+                listSpmkRequest.add(spmk);
+            } else if ("1".equals(status) && isCmOrderOpen(spmk)) {
+                listSpmkApprove.add(spmk);
             }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment mFragment = null;
+        return new MaterialTabFragment(fragmentActivity, getListForPosition(position), position);
+    }
 
+    private ArrayList<Spmk> getListForPosition(int position) {
         // Positions 0, 1 and 2 take the request, approve and rejected lists. Every other position
         // uses the revision list, including any past 3 when NumbOfTabs is larger.
-        if (position == 0) {
-            mFragment = new MaterialTabFragment(fragmentActivity, listSpmkRequest, position);
-        } else if (position == 1) {
-            mFragment = new MaterialTabFragment(fragmentActivity, listSpmkApprove, position);
-        } else if (position == 2) {
-            mFragment = new MaterialTabFragment(fragmentActivity, listSpmkRejected, position);
-        } else {
-            mFragment = new MaterialTabFragment(fragmentActivity, listSpmkRevision, position);
+        switch (position) {
+            case 0:
+                return listSpmkRequest;
+            case 1:
+                return listSpmkApprove;
+            case 2:
+                return listSpmkRejected;
+            default:
+                return listSpmkRevision;
         }
-        return mFragment;
     }
 
     @Override
@@ -84,4 +77,11 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    private boolean isCmOrderOpen(Spmk spmk) {
+        ViewCMOrderDAO viewCMOrderDAO = new ViewCMOrderDAO(fragmentActivity);
+        ViewCMOrder cmOrder = viewCMOrderDAO.getCmOrderByTtNo(spmk.getSpmkTtNo());
+        String cmStatus = cmOrder.getCmStatus();
+        return cmStatus != null && !cmStatus.equals("6");
+    }
 }
